The startup sync copies nine groups of tables one after another inside a single method. If any table throws, for example a failed upsert into the farm store, the whole run stops, and every table after it stays stale until the next run. A problem with role-vehicle rows should not keep users or organizations from syncing.

Each table should be attempted even when an earlier one fails. Every failure should be logged with its cause. The run should still end in an exception that names every table that failed, so the job is still reported as failed.

Today `run` is one long method with nine stretches in a fixed order. First come the role-vehicle relations, then role-org, user-role and vehicle-terminal. After that it copies roles, prunes vehicle ids that the two sides do not share, copies vehicles, and finishes with users and organizations. No stretch catches anything, so the first runtime exception leaves `run` at once. The header comment says exactly that: any exception ends run and leaves the later tables unsynced. The final "关系表同步完成" line is only reached when all nine succeed.

Here is a concrete case. Suppose `farmTrRoleVehicleService.saveOrUpdateBatch` throws on the second page of role-vehicle rows. Bigdata then holds the first two pages and farm holds only the first. Nothing else is touched: role-org, user-role, vehicle-terminal, roles, vehicles, users and organizations keep whatever the previous run left. The stretches are independent of each other. Each one reads its own source table and writes its own two targets, so this all-or-nothing behaviour protects nothing. It only widens the damage of one bad table to all of them.

I want each stretch to be its own unit. A unit that throws is logged with its cause and recorded, and the next unit still starts. Once every unit has had its turn, `run` throws if anything was recorded. I do not want to swallow the failures. `run` is declared `throws Exception`, and an exception escaping it is how a startup runner tells the application, and whatever scheduler launched it, that the sync did not succeed. The test for this class calls `run()` directly, which keeps working since the signature stays the same.

The clean way to get units is to give every stretch its own private method. Those are `syncRoleVehicles`, `syncRoleOrgs`, `syncUserRoles`, `syncVehicleTerminals`, `syncRoles`, `pruneVehicles`, `syncVehicles`, `syncUsers` and `syncOrgs`. `run` shrinks to a list of calls through a small `runSection(label, failures, body)` wrapper. That wrapper runs the body, catches `RuntimeException`, logs it with `log.error(e, "同步{}失败", section)`, and stores the exception under the label in a `LinkedHashMap`. The map keeps the labels in run order, so the final message lists failures in the same order as the log. I catch only `RuntimeException`, because that is all a `Runnable` body can throw apart from errors. An `OutOfMemoryError` from one of the whole-table `list()` calls should still stop everything.

An obvious alternative is to leave everything inside `run` and put a try/catch around each stretch. With nine stretches that means nine near-identical catch blocks and deeper nesting in a method that is already long. Separate methods keep each section's body in its current shape, including the Chinese start log lines and the comments about whole-table reads, and keep the error policy in one place.

Splitting the sections out also exposes the other awkwardness. The keyset paging loop is written out three times, for role-vehicle, vehicle-terminal and vehicles, and only the entity type and the progress log differ. The file already imports `Wrapper`, `LambdaQueryWrapper` and `SFunction` without using them. I will add a generic `syncByIdPages(reader, idColumn, bigdataWriter, farmWriter, progressFormat)` plus a small `idPageAfter(idColumn, lastId)` that builds `gt(idColumn, lastId).orderByAsc(idColumn).last("limit 1000")`. The first page uses `0L`, as today. Each later cursor is `idColumn.apply` on the last row of the page. The keyset explanation moves from the role-vehicle loop into the javadoc of the helper, where all three callers share it.

The three callers pass their own method reference for the id column, which is `TrRoleVehicle::getId`, `TrVehicleTerminal::getId` or `TbVehicle::getId`. They also pass lambdas that call the existing `list(wrapper)` and `saveOrUpdateBatch(page, 1000)`. I declare the column as `SFunction<T, ?>` rather than tying it to `Long`, since the id type of the relation entities is probably `Long` but the helper has no need to know. The cursor travels as `Object`, which is what `gt` accepts. I call the helper with an explicit type argument, for example `this.<TrRoleVehicle>syncByIdPages(...)`, so inference never has to work out `T` from lambdas.

Progress logging has to stay as it is now. Vehicle-terminal logs "更新车辆终端关系:{}" per page and vehicles log "更新车辆信息:{}", while role-vehicle logs nothing per page. The helper takes the format string and skips logging when it is `null`, so role-vehicle passes `null`. Bigdata is still written before farm on every page, and the `//同步bigdata`, `//同步farm` and `//游标下移` comments move into the helper with the steps they describe.

The vehicle pruning needs some care. Its comment says the removal has to come before the upsert loop "below", which stops being literally true once the two live in separate methods. The ordering still holds because `run` calls `pruneVehicles` right before `syncVehicles`, and I will say so in the comment. I also make them two sections instead of one. If pruning fails, copying vehicles is still safe, because it only upserts. The only cost is that ids missing from the source stay in the targets until a later run, and the comment will say that too. In the reverse case, where pruning succeeds and the copy fails, the targets have fewer rows than the source. They would have been in the same state today.

The exception at the end should carry more than a label. I build an `IllegalStateException` whose message is "以下表同步失败: " followed by the failed labels joined with ", ". Its cause is the first recorded exception, and every other recorded exception is added as suppressed. This changes what a caller sees. Today a failure escapes as whatever the mapper or service threw, immediately. Afterwards it is always an `IllegalStateException`, thrown only after the remaining sections ran, with the original exception as its cause. The success line keeps its text and is still logged only when nothing failed, so its comment stays valid with a small wording change. The header comment that describes the abort-on-first-error behaviour has to be rewritten.

Two examples show the difference. Suppose role-vehicle throws on its second page as above and everything else is healthy. Today the log ends after "开始同步角色车辆关系" and the role-vehicle exception propagates. Afterwards the log shows "同步角色车辆关系失败" with the stack trace, and then every other "开始同步…" line with its page counts. `run` then throws `IllegalStateException("以下表同步失败: 角色车辆关系")` with the role-vehicle exception as cause. Now suppose both `bigdataTbUserService` and `farmTbOrgService` throw. Today users fail and organizations are never tried. Afterwards both are tried, and the message reads "以下表同步失败: 用户表, 机构表". The user exception is the cause and the organization exception is suppressed.

The paging itself does not change. A role-vehicle table with ids 1 to 2040 and then 3000 still gives a first query with id > 0, a second with id > 1000, a third with id > 2000 and a fourth with id > 3000, which comes back empty. Rows with id 0 or below are still never read.

A test should mock the services and make one early section throw, for instance `trRoleOrgService.list()`. It should then check that the later sections' `saveOrUpdateBatch` calls still happen and that `run` throws `IllegalStateException` whose cause is the thrown exception. A second case should make two sections fail and check the order of the labels in the message and the suppressed exception. A third should page a mocked role-vehicle source across two non-empty pages and one empty page and check the `gt` cursor and that farm receives each page after bigdata.

@@ -5,8 +5,8 @@
  * to saveOrUpdateBatch on the Bigdata* service and then on the Farm* service, in chunks of 1000.
  * Role-vehicle, vehicle-terminal and vehicle rows are read in id-ordered pages of 1000, and the
  * other tables are read whole. Vehicles also have mismatched ids removed from both targets before
- * copying. Sections run in sequence, so any exception ends run and leaves the later tables
- * unsynced.
+ * copying. Sections run in sequence, but each one is isolated: a section that throws is logged and
+ * recorded, the later sections still run, and run then throws once, naming every failed section.
  */
 package uml.tech.bigdata.azkabantimedsyncredudantdbtable.runner;
 
@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
@@ -135,28 +139,90 @@
 
 
 
+    /**
+     * Runs one section of the sync. A runtime failure is logged with its cause and stored under the
+     * section label instead of ending run, so the sections after it still get their turn.
+     */
+    private void runSection(String section, Map<String, RuntimeException> failures, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            log.error(e, "同步{}失败", section);
+            failures.put(section, e);
+        }
+    }
+
+    /**
+     * Keyset paging shared by the role-vehicle, vehicle-terminal and vehicle copies. Each query asks
+     * for ids strictly greater than the last id of the previous page, in ascending order, and the raw
+     * SQL added by last() limits it to 1000 rows. If the first page (id > 0) ends at id 2040, the next
+     * query uses id > 2040. The loop stops at the first empty page. Rows with id 0 or below are never
+     * read, and rows inserted with ids below the cursor during the run are not picked up. Each page
+     * goes to bigdata first and then to farm; when progressFormat is not null it is logged with the
+     * page size, which is at most 1000.
+     */
+    private <T> void syncByIdPages(Function<Wrapper<T>, List<T>> reader, SFunction<T, ?> idColumn,
+                                   Consumer<List<T>> bigdataWriter, Consumer<List<T>> farmWriter,
+                                   String progressFormat) {
+        List<T> page = reader.apply(idPageAfter(idColumn, 0L));
+        while (CollUtil.isNotEmpty(page)) {
+            //同步bigdata
+            bigdataWriter.accept(page);
+            //同步farm
+            farmWriter.accept(page);
+            if (progressFormat != null) {
+                log.info(progressFormat, page.size());
+            }
+            //游标下移
+            page = reader.apply(idPageAfter(idColumn, idColumn.apply(page.get(page.size() - 1))));
+        }
+    }
+
+    private <T> LambdaQueryWrapper<T> idPageAfter(SFunction<T, ?> idColumn, Object lastId) {
+        return Wrappers.<T>lambdaQuery().gt(idColumn, lastId).orderByAsc(idColumn).last("limit 1000");
+    }
+
     Log log= LogFactory.get();
 
     @Override
     public void run(String... args) throws Exception {
-
+        // Sections keep their order. Each one goes through runSection, so a failure is logged and
+        // recorded there and the next section still starts.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        runSection("角色车辆关系", failures, this::syncRoleVehicles);
+        runSection("角色机构关系", failures, this::syncRoleOrgs);
+        runSection("用户角色关系", failures, this::syncUserRoles);
+        runSection("车辆终端关系", failures, this::syncVehicleTerminals);
+        runSection("角色表", failures, this::syncRoles);
+        // Pruning has to run before the vehicle copy, see pruneVehicles.
+        runSection("车辆删除", failures, this::pruneVehicles);
+        runSection("车辆表", failures, this::syncVehicles);
+        runSection("用户表", failures, this::syncUsers);
+        runSection("机构表", failures, this::syncOrgs);
+
+        if (!failures.isEmpty()) {
+            // The run still fails as a whole, but only after every section has been tried. The
+            // first failure becomes the cause and the others are attached as suppressed.
+            List<RuntimeException> causes = new ArrayList<>(failures.values());
+            IllegalStateException failure = new IllegalStateException("以下表同步失败: " + String.join(", ", failures.keySet()), causes.get(0));
+            causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
+
+        // This line is logged only if every section finished without throwing.
+        log.info("关系表同步完成");
+    }
+
+    private void syncRoleVehicles() {
         log.info("开始同步角色车辆关系");
         //角色车辆关系数据
-        List<TrRoleVehicle> trRoleVehicleList = trRoleVehicleService.list(Wrappers.<TrRoleVehicle>lambdaQuery().gt(TrRoleVehicle::getId, 0L).orderByAsc(TrRoleVehicle::getId).last("limit 1000"));
-        // Keyset paging: each query asks for ids strictly greater than the last id of the previous
-        // page, in ascending order, and the raw SQL added by last() limits it to 1000 rows. If the
-        // first page (id > 0) ends at id 2040, the next query uses id > 2040. The loop stops at
-        // the first empty page. Rows with id 0 or below are never read, and rows inserted with ids
-        // below the cursor during the run are not picked up.
-        while (CollUtil.isNotEmpty(trRoleVehicleList)) {
-            //同步bigdata
-            bigdataTrRoleVehicleService.saveOrUpdateBatch(trRoleVehicleList,1000);
-            //同步farm
-            farmTrRoleVehicleService.saveOrUpdateBatch(trRoleVehicleList,1000);
-            //游标下移
-            trRoleVehicleList = trRoleVehicleService.list(Wrappers.<TrRoleVehicle>lambdaQuery().gt(TrRoleVehicle::getId, trRoleVehicleList.get(trRoleVehicleList.size()-1).getId()).orderByAsc(TrRoleVehicle::getId).last("limit 1000"));
-        }
-
+        this.<TrRoleVehicle>syncByIdPages(wrapper -> trRoleVehicleService.list(wrapper), TrRoleVehicle::getId,
+                page -> bigdataTrRoleVehicleService.saveOrUpdateBatch(page, 1000),
+                page -> farmTrRoleVehicleService.saveOrUpdateBatch(page, 1000),
+                null);
+    }
+
+    private void syncRoleOrgs() {
         log.info("开始同步角色机构关系");
         //角色机构关系数据
         List<TrRoleOrg> roleOrglist = trRoleOrgService.list();
@@ -168,7 +234,9 @@
             //同步farm
             farmTrRoleOrgService.saveOrUpdateBatch(roleOrglist,1000);
         }
-
+    }
+
+    private void syncUserRoles() {
         log.info("开始同步用户角色关系");
         //用户角色关系表
         List<TrUserRole> userRolelist = trUserRoleService.list();
@@ -180,22 +248,19 @@
             //同步farm
             farmTrUserRoleService.saveOrUpdateBatch(userRolelist,1000);
         }
-
+    }
+
+    private void syncVehicleTerminals() {
         log.info("开始同步车辆终端关系");
         //车辆终端关系表
-        List<TrVehicleTerminal> trVehicleTerminalList = trVehicleTerminalService.list(Wrappers.<TrVehicleTerminal>lambdaQuery().gt(TrVehicleTerminal::getId, 0L).orderByAsc(TrVehicleTerminal::getId).last("limit 1000"));
-        // Uses the same keyset paging as the role-vehicle loop, and also logs each page size,
-        // which is at most 1000.
-        while (CollUtil.isNotEmpty(trVehicleTerminalList)) {
-            //同步bigdata
-            bigdataTrVehicleTerminalService.saveOrUpdateBatch(trVehicleTerminalList,1000);
-            //同步farm
-            farmTrVehicleTerminalService.saveOrUpdateBatch(trVehicleTerminalList,1000);
-            log.info("更新车辆终端关系:{}",trVehicleTerminalList.size());
-            //游标下移
-            trVehicleTerminalList = trVehicleTerminalService.list(Wrappers.<TrVehicleTerminal>lambdaQuery().gt(TrVehicleTerminal::getId, trVehicleTerminalList.get(trVehicleTerminalList.size()-1).getId()).orderByAsc(TrVehicleTerminal::getId).last("limit 1000"));
-        }
-
+        // Uses the same keyset paging as the role-vehicle copy, and also logs each page size.
+        this.<TrVehicleTerminal>syncByIdPages(wrapper -> trVehicleTerminalService.list(wrapper), TrVehicleTerminal::getId,
+                page -> bigdataTrVehicleTerminalService.saveOrUpdateBatch(page, 1000),
+                page -> farmTrVehicleTerminalService.saveOrUpdateBatch(page, 1000),
+                "更新车辆终端关系:{}");
+    }
+
+    private void syncRoles() {
         log.info("开始同步角色表");
         //角色表
         List<TbRole> tbRoleList = tbRoleService.list();
@@ -206,7 +271,9 @@
             //同步farm
             farmTbRoleService.saveOrUpdateBatch(tbRoleList,1000);
         }
-
+    }
+
+    private void pruneVehicles() {
         //大数据平台terminal车辆表
         List<TbVehicle> bigdataList = bigdataTbVehicleService.list();
         //那日控平台tb_vehicle表
@@ -221,28 +288,26 @@
         Collection<Long> disjunction = CollUtil.disjunction(bigdataVehicleIds, nrvpVehicleIds);
         if (CollUtil.isNotEmpty(disjunction)) {
             log.info("删除数量:{}",disjunction.size());
-            // The removal has to come before the upsert loop below. Any id found only in the
-            // source is written back by that loop, so only ids missing from the source stay
-            // removed from the targets.
+            // The removal has to come before the upsert in syncVehicles, and run calls the two in
+            // that order. Any id found only in the source is written back by that copy, so only
+            // ids missing from the source stay removed from the targets. If pruning fails, the copy
+            // still runs and the stale ids simply stay until a later run.
             bigdataTbVehicleService.removeBatchByIds(disjunction);
             farmTbVehicleService.removeBatchByIds(disjunction);
         }
-
-
+    }
+
+    private void syncVehicles() {
         log.info("开始同步车辆表");
         // Vehicles use the same keyset paging, so after pruning the copy runs in ascending pages
         // of at most 1000 ids.
-        List<TbVehicle> tbVehicleList = tbVehicleService.list(Wrappers.<TbVehicle>lambdaQuery().gt(TbVehicle::getId, 0L).orderByAsc(TbVehicle::getId).last("limit 1000"));
-        while (CollUtil.isNotEmpty(tbVehicleList)) {
-            //同步bigdata
-            bigdataTbVehicleService.saveOrUpdateBatch(tbVehicleList,1000);
-            //同步farm
-            farmTbVehicleService.saveOrUpdateBatch(tbVehicleList,1000);
-            log.info("更新车辆信息:{}",tbVehicleList.size());
-            //游标下移
-            tbVehicleList = tbVehicleService.list(Wrappers.<TbVehicle>lambdaQuery().gt(TbVehicle::getId, tbVehicleList.get(tbVehicleList.size()-1).getId()).orderByAsc(TbVehicle::getId).last("limit 1000"));
-        }
-
+        this.<TbVehicle>syncByIdPages(wrapper -> tbVehicleService.list(wrapper), TbVehicle::getId,
+                page -> bigdataTbVehicleService.saveOrUpdateBatch(page, 1000),
+                page -> farmTbVehicleService.saveOrUpdateBatch(page, 1000),
+                "更新车辆信息:{}");
+    }
+
+    private void syncUsers() {
         log.info("开始同步用户表");
         //用户表
         List<TbUser> userList = tbUserService.list();
@@ -253,7 +318,9 @@
             //同步farm
             farmTbUserService.saveOrUpdateBatch(userList,1000);
         }
-
+    }
+
+    private void syncOrgs() {
         log.info("开始同步机构表");
         List<TbOrg> orgList = orgService.list();
         if (CollUtil.isNotEmpty(orgList)) {
@@ -263,9 +330,6 @@
             farmTbOrgService.saveOrUpdateBatch(orgList,1000);
         }
 
-        // This line is logged only if every section above finished without throwing.
-        log.info("关系表同步完成");
-
 
 
 
